The tablet asks the planified-tasks web service for the list of possible actions, or for the actions of one task, and always receives every action in one list: projectors, relays, display zones, servers, calibrations and audio together. A screen that only handles one kind of equipment must then filter this list itself. It should be possible to add an optional equipment type to both requests and get only the actions of that type. Requests without the type must behave exactly as they do today, and a type that is not a number should be refused.

Two GET commands return actions as JSON. `recupererAction` loads every action available in the current room through `HypervisorDao.loadEquipementActions`. `recupererActionTache` loads the contents of one task through `loadTaskContents` with the `idTache` parameter. Both wrap each `Item` in `new InterfaceActionTMS(action, -1, -1)`, add it to `listActions` without any selection, serialise the list with Gson and return it inside the callback. Nothing in either branch lets the caller narrow the result.

The file already has a clear notion of equipment type. `recupererAction` and `recupererEquipementFromAction` branch on `getTypeEquipment()`, with 1 for server, 2 for projector, 4 for relay, 5 for display zone, 6 for calibration and 7 for audio. A client that wants only projector actions therefore has a stable value to ask for. Today it gets everything and has to discard most of it on its side, and the whole list crosses the network each time.

I want an optional query parameter, `typeEquipement`, read from the same query form as `idTache` and `command`. It keeps the French naming of the other parameters. When it is absent or empty, both commands return the same list as today. When it holds an integer, only the actions whose `getTypeEquipment()` equals that value go into `listActions`. When it holds something that is not an integer, the command replies through `valeurRetour(callback, "NOK", token)`, as the branches already do for a missing `idTache`.

I parse the value explicitly instead of letting `Integer.valueOf` throw into the outer catch. The outer catch would give the same "NOK" in the end, but it also logs a web service error for what is only a bad parameter. It also runs only after the database has been queried. Parsing first lets a bad filter stop the request before `retrieveTasks` or `loadTaskContents` run. The parsing goes in a small static helper that takes the `Form` as an argument. The field comment says `formulaire` is read only by `acceptJson`. Passing the form in keeps that true and keeps the helper independent of the instance state.

The helper returns -1 for "no filter", the parsed integer otherwise, and null for a non-numeric value. It trims surrounding spaces before parsing. I use -1 as the "no filter" value because the code already uses -1 for "not set" in the `InterfaceActionTMS(action, -1, -1)` calls and in the audio `getZoneId() != -1` test. One consequence is that an explicit `typeEquipement=-1` behaves like no filter. That seems harmless, since no equipment type is negative. A second small static helper decides whether one action passes. Keeping that test in one place means the two branches cannot drift apart.

I filter on the built `InterfaceActionTMS` rather than on the raw `Item`, because the type code is exposed on the interface object. The constructor probably derives it from the item's concrete class. In `recupererActionTache` the test goes inside the existing per-action try block. If building or inspecting an action fails, the action is still logged and skipped as it is now. In both branches the filter is checked before any loading. For `recupererActionTache` the check sits after the existing empty-`idTache` test, so a missing id still answers "NOK" first, exactly as before.

Here is an example. With `command=recupererAction&token=…&callback=cb` and no filter, the present and new code both return `cb(...)` wrapping the full JSON array. With `typeEquipement=2` added, the present code ignores the parameter and returns the full array. The new code returns only the entries whose `typeEquipment` is 2, and an empty array `[]` if the room has no projector. With `typeEquipement=abc`, the present code again returns everything. The new code returns the "NOK" reply and touches neither the model nor the database.

I considered adding a filter to `recupererTaches` as well. Filtering inside a task's contents there would change what a task appears to contain, and that listing is used to show whole tasks, so I leave it alone. The POST `enregistrerTache` path and `recupererAction(MainTMS, InterfaceActionTMS)`, which other code calls as a public static method, are untouched. The JSON shape and the type tokens `ActionListTypeA` and `ActionListTypeB` stay the same, so existing tablet code keeps parsing the replies. Only the class Javadoc listing the endpoints has to mention the new optional parameter on the two commands.

Macros deserve a thought. `getActionTMS` forces `setTypeEquipment(1)` for frames with a server entry, but these two branches never use `getActionTMS`. Whatever type the constructor assigns is what the filter sees. Macros are therefore probably not matched by `typeEquipement=1` here. That is consistent with what the same objects report today in the JSON, so the filter reflects exactly the `typeEquipment` field the client already receives.

A test should pin down four cases for both commands. Without the parameter, the list is identical to the current one. With a valid type, every returned entry has that `typeEquipment` and no matching entry is lost. With a type no action has, the result is an empty array rather than "NOK". With a non-numeric value, the answer is "NOK". For `recupererActionTache`, an empty `idTache` must still give "NOK" whatever the filter says.

@@ -44,8 +44,10 @@
  * <ul>
  * <li>GET: avec callback et token
  * <ul><li>command=recupererTaches: retourne la liste des taches planifiees avec ces actions</li>
- * <li>command=recupererAction: retourne la liste des actions possibles</li>
- * <li>command=recupererActionTache: retourne toutes les actions contenu dans une tache (param idTache):</li>
+ * <li>command=recupererAction: retourne la liste des actions possibles (param optionnel typeEquipement:
+ * ne garde que les actions de ce type d'equipement)</li>
+ * <li>command=recupererActionTache: retourne toutes les actions contenu dans une tache (param idTache,
+ * param optionnel typeEquipement comme pour recupererAction):</li>
  * <li>command=supprimerTache: supprime une tache</li>
  * <li>command=executerTache: journalise une demande d'execution de tache (param idTache)</li>
  * </ul>
@@ -164,6 +166,10 @@
 
 			} else if("recupererAction".equals(commande)){
 
+				// Optional equipment type filter; a non-numeric value is refused before any loading.
+				Integer filtreType = lireFiltreTypeEquipement(formulaire);
+				if(filtreType == null) return valeurRetour(callback, "NOK", token);
+
 				ArrayList<TaskModel> taches = mainTMS.getModel().retrieveTasks(mainTMS.getRooms(), mainTMS.getCurrentRoom());
 				Room salle = mainTMS.getCurrentRoom();
 
@@ -176,7 +182,7 @@
 						// -1, -1 take the timestamp and length slots that getActionTMS fills from
 						// a frame, because a bare action is not yet placed in a task.
 						InterfaceActionTMS actionTMS = new InterfaceActionTMS(action, -1, -1);
-						listActions.add(actionTMS);
+						if(correspondAuTypeEquipement(actionTMS, filtreType.intValue())) listActions.add(actionTMS);
 					}
 					catch(Exception e){
 						LogManager.logWebService("PlanifiedTasksResource " + e.getMessage());
@@ -196,6 +202,10 @@
 				// replies "NOK".
 				if("".equals(idTache)) return valeurRetour(callback, "NOK", token);
 
+				// Optional equipment type filter, same rules as recupererAction.
+				Integer filtreType = lireFiltreTypeEquipement(formulaire);
+				if(filtreType == null) return valeurRetour(callback, "NOK", token);
+
 				ArrayList<TaskModel> taches = mainTMS.getModel().retrieveTasks(mainTMS.getRooms(), mainTMS.getCurrentRoom());
 				Room salle = mainTMS.getCurrentRoom();
 
@@ -207,7 +217,7 @@
 				for(Item action : actions){
 					try{
 						InterfaceActionTMS actionTMS = new InterfaceActionTMS(action, -1, -1);
-						listActions.add(actionTMS);
+						if(correspondAuTypeEquipement(actionTMS, filtreType.intValue())) listActions.add(actionTMS);
 					}
 					catch(Exception e){
 						LogManager.logWebService("PlanifiedTasksResource " + e.getMessage());
@@ -543,6 +553,37 @@
 	}
 
 	/**
+	 * methode de lecture du filtre optionnel sur le type d'equipement (param typeEquipement)
+	 * @param form le formulaire de la requete
+	 * @return le type demande, -1 si aucun filtre n'est donne, ou null si la valeur n'est pas un entier
+	 */
+	private static Integer lireFiltreTypeEquipement(Form form){
+
+		String valeur = form.getFirstValue("typeEquipement", "");
+		if("".equals(valeur)) return Integer.valueOf(-1);
+
+		try{
+			return Integer.valueOf(valeur.trim());
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+
+	}
+
+	/**
+	 * methode qui indique si une action passe le filtre sur le type d'equipement
+	 * @param action l'action a tester
+	 * @param typeEquipement le type demande, -1 pour ne pas filtrer
+	 * @return vrai si l'action doit etre renvoyee
+	 */
+	private static boolean correspondAuTypeEquipement(InterfaceActionTMS action, int typeEquipement){
+
+		return typeEquipement == -1 || action.getTypeEquipment() == typeEquipement;
+
+	}
+
+	/**
 	 * methode qui recupere la action correspondante dans une liste d'items (depuis son id)
 	 * @param items la liste d'items
 	 * @param idAction l'id recherche
